Targets do not honour the minimum sideways offset. Every target should sit at least the player's minimum offset to the left or right of the island edge, but today it can land anywhere from directly in front of the edge outwards. Spawning also fails outright in some cases: equal minimum and maximum heights, equal minimum and maximum distances, or an offset cap that is not above the minimum offset. These settings should place targets at the obvious fixed value, and should not make spawning throw. The documented ranges should otherwise stay as they are.

Right now `addTarget()` picks the sideways offset with `random.nextInt(Math.min(interval / 2, maxOffset) - minOffset)`. That gives a value from 0 up to one below the bound. The result is negated half the time and added to the edge's X. `minOffset` only shrinks the bound. It is never added back, so it never acts as a lower limit. The comment above the call says so plainly: interval 100, maxOffset 30 and minOffset 5 give 0 to 24. That range reaches from the edge itself to 24 blocks out. A player who sets a minimum offset of 5 still gets targets at offset 0 to 4. The setting then just pulls the far limit in from 29 to 24, which is the opposite of what the name promises.

Height and distance are handled differently. For them the minimum is added after `nextInt`, so they really do cover min up to max minus one. The edge-Y example in the comment, 102 to 109, and the Z example, edgeZ - 20 down to edgeZ - 49, both match that. Only the X line forgets the addition. I want X to follow the same pattern as the other two: magnitude from minOffset up to, but not including, the cap `Math.min(interval / 2, maxOffset)`.

All three lines share a second weakness. `Random.nextInt` throws an IllegalArgumentException when its bound is zero or negative. The existing comments even warn that the bound must be positive. A player who sets minHeight equal to maxHeight, or minDistance equal to maxDistance, makes `nextInt(0)` throw. For X the same happens when the cap is not above minOffset, which a small interval or a small maxOffset can cause. The exception leaves `addTarget()`. From what I know of the program, `TrainingsInstance` calls `start()` right after building the manager, and `TargetFallRunnable` and `Target` call `reset`. So a setting that simply means "always this height" or "always this distance" probably breaks starting a session and replacing a target. A fixed value is a perfectly reasonable thing to configure. It should give that value, not a crash.

The code suggests a few ways to handle this. One is to patch each call site with its own `if`. That would repeat the same guard three times and keep three slightly different formulas. Another is to make the upper bounds inclusive by adding one to each bound. That removes the zero-bound case for equal settings, but it shifts every documented range: heights 2 to 10 would start reaching 110. I don't want to change ranges that already behave as described. So I'll add one small private helper. It returns a value from min up to but not including max, and returns min itself when the range is empty. All three coordinates go through it. The height and distance results stay exactly as they are for every input that works today, and the X line gains its missing lower limit.

The X case needs one more decision. If the cap from interval/2 and maxOffset is below minOffset, clamping to minOffset would push the target past the halfway line toward the neighbouring island. The interval/2 term is probably there to prevent exactly that. So for X I pass `Math.min(minOffset, cap)` as the lower limit. When there is no room, the offset sits exactly at the cap. The target stays inside the player's half, as close to the requested minimum as the layout allows.

Take interval 100, maxOffset 30 and minOffset 5. Today the bound is 25 and the offset runs 0 to 24. With the helper, the lower limit is min(5, 30) = 5 and the upper limit is 30, so the offset runs 5 to 29 before the random sign. Now take interval 8, maxOffset 30 and minOffset 5. Today the bound is min(4, 30) - 5 = -1 and `nextInt` throws. With the helper, the cap is 4, the lower limit is min(5, 4) = 4, the range is empty, and the offset is exactly 4.

For height, take edge Y 100 with minHeight 4 and maxHeight 4. Today `nextInt(0)` throws. With the helper, Y is 104. For heights 2 to 10, today `nextInt(8) + 2` gives 2 to 9 above the edge, and the helper gives `2 + nextInt(8)`, the same 2 to 9. Distances follow the same pattern. Distances 20 and 20 give edgeZ - 20 instead of an exception. Distances 20 to 50 still give edgeZ - 20 down to edgeZ - 49.

The same rule covers a swapped pair, where the maximum is below the minimum. Today that throws. With the helper it gives the minimum. That fits the "empty range means the minimum" rule and seems safer than failing. I'm not adding any validation of the settings themselves. That probably belongs to the config side, and refusing a setting is a different change from placing targets sensibly.

Callers see no change in signatures. `addTarget()`, `addTarget(int, int, int)`, `reset`, `reload`, `start` and `getSpawnHeight` all keep their names and parameters. `getSpawnHeight` still returns the edge's block Y. The only observable differences are three. Sideways offsets now respect minOffset. Degenerate ranges give a fixed coordinate instead of an IllegalArgumentException. A cap below minOffset places targets at the cap. The sign of the X offset still comes from `Math.random() < 0.5`, and that part of the code is untouched.

The comments have to follow the code. The X comment currently says the cap must exceed minOffset and that the example gives 0 to 24. Both become false. It should describe the 5-to-29 range and the fallback to the cap. The height and distance comments keep their examples, the height comment loses its "must exceed" warning, and both gain a note on what equal values give. The class header says targets are placed within the player's offset, height and distance settings. I'll make it say that each range includes its minimum and stops short of its maximum, and that an empty range falls back to the minimum. The helper gets a short comment explaining why it avoids calling `nextInt` with a non-positive bound.

A test should pin down four things. With minOffset 5, maxOffset 30 and interval 100, the absolute X offset from the edge is never below 5 or above 29 over many draws. Equal min and max height or distance gives exactly that value and does not throw. A cap below minOffset gives an offset exactly equal to the cap. Heights and distances with a real range keep their present bounds: min inclusive, max exclusive.

@@ -1,8 +1,9 @@
 /*
  * Spawns and tracks one player's targets around an island edge, keyed by their entity. Each target
- * is placed at a random spot within the player's offset, height and distance settings. While
- * replace is false, a reset only removes the target. Once start() sets it, each reset tops the
- * count back up to the player's target number.
+ * is placed at a random spot within the player's offset, height and distance settings, where each
+ * range includes its minimum and stops short of its maximum, and an empty range gives the minimum.
+ * While replace is false, a reset only removes the target. Once start() sets it, each reset tops
+ * the count back up to the player's target number.
  */
 package welsatix.bowaimtraining.world;
 
@@ -37,21 +38,32 @@
 	
 	public void addTarget() {
 		PlayerSettings settings = Main.getGameConfig().getPlayerSettings(player);
-		// nextInt needs a positive bound, so min(interval/2, maxOffset) must exceed minOffset. For
-		// example, interval 100, maxOffset 30 and minOffset 5 give 0 to 24, negated half the time,
-		// then added to edgeX.
-		int x = random.nextInt(Math.min(Main.getGameConfig().getInterval() / 2, settings.getMaxOffset()) - settings.getMinOffset());
+		// The sideways offset lies between minOffset and the smaller of interval/2 and maxOffset.
+		// For example, interval 100, maxOffset 30 and minOffset 5 give 5 to 29, negated half the
+		// time, then added to edgeX. If that cap is not above minOffset, the offset sits at the
+		// cap, so the target never crosses halfway to the neighbouring island.
+		int maxX = Math.min(Main.getGameConfig().getInterval() / 2, settings.getMaxOffset());
+		int x = randomInRange(Math.min(settings.getMinOffset(), maxX), maxX);
 		if (Math.random() < 0.5) {
 			x = -x;
 		}
 		x += edge.getBlockX();
-		// maxHeight must exceed minHeight; for example, edge Y 100 with heights 2 to 10 gives Y
-		// between 102 and 109.
-		int y = edge.getBlockY() + random.nextInt(settings.getMaxHeight() - settings.getMinHeight()) + settings.getMinHeight();
+		// For example, edge Y 100 with heights 2 to 10 gives Y between 102 and 109; equal heights
+		// give exactly edgeY + minHeight.
+		int y = edge.getBlockY() + randomInRange(settings.getMinHeight(), settings.getMaxHeight());
 		// Targets always lie at a smaller Z than the edge. For example, distances 20 to 50 give
-		// edgeZ - 20 down to edgeZ - 49.
-		int z = edge.getBlockZ() - random.nextInt(settings.getMaxDistance() - settings.getMinDistance()) - settings.getMinDistance();
+		// edgeZ - 20 down to edgeZ - 49; equal distances give exactly edgeZ - minDistance.
+		int z = edge.getBlockZ() - randomInRange(settings.getMinDistance(), settings.getMaxDistance());
 		addTarget(x, y, z);
+	}
+	
+	// Returns a value from min up to but not including max. When the range is empty, min itself
+	// is returned, since nextInt throws for a bound that is not positive.
+	private int randomInRange(int min, int max) {
+		if (max <= min) {
+			return min;
+		}
+		return min + random.nextInt(max - min);
 	}
 	
 	public void addTarget(int x, int y, int z) {
